The pickup and delivery addresses on the transport order details screen are plain text. The phone numbers on the same screen open the dialer, but anyone who needs to drive to a location has to memorise or retype the address in another app.

Tapping either address should open it in the user's map app, and long-pressing should copy it. It should look tappable, with its wording unchanged. An order with no address should show nothing tappable, and a device without a map app must not crash.

The screen already treats contact details as something to act on. The delivery phone number has a click listener that hands the contact phone to the dial pad, and the pickup number next to it works the same way. The addresses get no such treatment. Each is built from four fields with the pattern "%s, %s %s, %s", assigned to its text view, and left there. For a transport order the address is at least as actionable as the phone number, so this is a gap in what the screen does, not a fault in what it shows.

Two actions cover the need. A tap opens the address in a map app, which is what someone about to drive wants. A long press copies it, which serves someone pasting it into a message or another tool. Both work on the same string, so they belong together, and both must behave identically for pickup and delivery.

For the map I use an ACTION_VIEW intent with a geo URI and a search query. The order gives me address text, and I see no coordinates to use, so the position is 0,0 and the query carries the meaning. This keeps the choice of map app with the user and ties the screen to no particular provider. A web map link would also work, but it would pick a provider for everybody and might land in a browser.

The query has to be encoded. Take a street line of "12 Main St #4" with Springfield, IL and 62701. Put into the URI raw, the "#" starts a fragment, and everything after "12 Main St " drops out of the query. Passed through Uri.encode, the "#" becomes %23, the spaces become %20 and the commas %2C, so the map app receives the whole address.

Missing parts need some thought, because the pattern prints its commas whatever the fields hold. If all four fields are empty, the text today is just commas and spaces: ",  , ". Making that tappable would launch a map search for punctuation. So I derive the query by trimming spaces and commas from both ends of the displayed text. For the empty order the result is an empty string, and in that case I attach no listeners and add no styling.

A partly filled address remains useful. With no street line, the screen shows ", Springfield IL, 62701" today, and it keeps showing exactly that, since changing the wording is not asked for. The query becomes "Springfield IL, 62701", which still takes the user to the right town. Gaps in the middle are left alone, because a map search should cope with a stray space or comma there.

For a complete address the trim changes nothing. With "12 Main St, Springfield IL, 62701" the text view currently holds those characters and ignores touches. Afterwards it holds the same characters underlined, a tap searches for that string, and a long press puts that same string on the clipboard. What the user sees is what the map and the clipboard get.

Users need a hint that the address can be tapped, so I underline it. The support number elsewhere on the screen is marked through spans on a SpannableString, and an underline span fits that approach without touching the layout. I apply it only to the trimmed part, so a leading comma is not underlined. The trimmed text always begins with a character that is neither a space nor a comma, so the first match of it in the full string is the right position.

I considered a ClickableSpan for the tap, since the support number uses one. That number is a fragment inside a longer sentence, so a span is right there. An address fills its own view, and a span would need a movement method and offer no long press. Ordinary view listeners are simpler, match the phone rows, and give a larger touch target.

The listeners are attached in setListeners, after the phone listeners, and take the query from the text view. That relies on the views being filled first, which holds because the header describes onViewCreated as filling every view before wiring the clicks. Reading the view also spares me from building the address string a second time from the order, where the two versions could drift apart.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but from Android 11 package visibility can hide a perfectly good map app unless the manifest declares the query, so the check could wrongly disable the feature. I catch the exception and start the same intent through the system chooser, which tells the user in their own language that no app can do this. I do not open the chooser first, because that would ignore a default map app the user has already picked.

Copying needs feedback as well. Android 13 and later show their own confirmation when the clipboard changes, and a second message on top would be noise. Up to S_V2 nothing appears, so there I show a short toast holding the copied address. Using the address itself confirms what was copied and needs no new translated text. The S_V2 constant needs a compile SDK of at least 32, which is probably met but worth checking.

Nothing changes for whoever opens this screen. TransportOffPlatformActivity builds the fragment through newInstance with an order, and that signature and its argument stay as they are. The header comment does need attention, because it lists back and dial-pad clicks as the wired ones and would be incomplete once the addresses respond too.

A test should pin the intent first: for the complete address, a tap on either view sends ACTION_VIEW with a geo URI whose decoded query equals the displayed text, and a street line containing "#" arrives whole. An order with empty address fields should leave both views without a click listener and without an underline. A missing street line should keep its leading comma on screen but not in the query. Finally, a long press should leave the trimmed address on the clipboard, and a first startActivity that throws should lead to the chooser instead of a crash.

@@ -3,14 +3,21 @@
  * date, distance, cost, vehicle, and pickup and delivery locations with optional contact, hours,
  * subtype, after-hours and notes sections. The order is read from the arguments in onCreateView
  * and stored in a lateinit field, then onViewCreated logs an analytics event, fills every view,
- * wires back and dial-pad clicks, and turns the support phone number inside the contact text into
- * a tappable link. All view access goes through a nullable binding that is created on inflate and
- * cleared in onDestroy.
+ * wires back, dial-pad and address clicks, and turns the support phone number inside the contact
+ * text into a tappable link. Tapping an address opens it in a map app, long-pressing copies it.
+ * All view access goes through a nullable binding that is created on inflate and cleared in
+ * onDestroy.
  */
 package com.aldavex.android.mobile.transportOffPlatform.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,9 +25,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -133,7 +143,7 @@
                 order.pickupLocation.addressCity,
                 order.pickupLocation.addressRegion,
                 order.pickupLocation.addressPostalCode
-            )
+            ).toAddressText()
 
         // Each optional pickup field is hidden with GONE when empty and explicitly made VISIBLE
         // otherwise, so the view state never depends on the layout default.
@@ -209,7 +219,7 @@
                 order.deliveryLocation.addressCity,
                 order.deliveryLocation.addressRegion,
                 order.deliveryLocation.addressPostalCode
-            )
+            ).toAddressText()
 
         if (order.deliveryLocation.contactName.isEmpty()) {
             binding.tvDeliveryContactInfo.visibility = View.GONE
@@ -288,6 +298,9 @@
         binding.tvDeliveryPhoneNumber.setOnClickListener {
             requireContext().openDialPad(order.deliveryLocation.contactPhone)
         }
+        // Both addresses are read back from their views, so setViews has to run before this.
+        setAddressListeners(binding.tvPickupAddress)
+        setAddressListeners(binding.tvDeliveryAddress)
     }
 
     /**
@@ -300,6 +313,81 @@
             separator = "\n" + "\u2022  ", //start every further entry on its own line with a bullet
             prefix = "\u2022  " //prefix start of string with a bullet
         )
+    }
+
+    /**
+     * Returns the part of a displayed address that is worth searching for or copying. Fields that
+     * are empty in the order leave bare commas and spaces behind, e.g. ", Springfield IL, 62701"
+     * without a street line, so those are stripped from both ends. The result is empty when the
+     * order has no address at all.
+     */
+    private fun CharSequence.toAddressQuery(): String = toString().trim(' ', ',')
+
+    /**
+     * Underlines the address so that it reads as something to tap. The characters themselves stay
+     * as they are, and an address without any content is returned without styling.
+     */
+    private fun String.toAddressText(): CharSequence {
+        val query = toAddressQuery()
+        if (query.isEmpty()) return this
+
+        // The query never starts with a comma or a space, so its first occurrence is always the
+        // one right after the stripped characters.
+        val startIndex = indexOf(query)
+        val addressText = SpannableString(this)
+        addressText.setSpan(
+            UnderlineSpan(),
+            startIndex,
+            startIndex + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return addressText
+    }
+
+    /**
+     * Opens the address shown in the view on tap and copies it on long press. A view that shows no
+     * real address gets no listeners and so stays plain text.
+     */
+    private fun setAddressListeners(addressView: TextView) {
+        val query = addressView.text.toAddressQuery()
+        if (query.isEmpty()) return
+
+        addressView.setOnClickListener {
+            openAddressInMap(query)
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(query)
+            // Consumes the long press, so releasing the finger does not open the map as well.
+            true
+        }
+    }
+
+    private fun openAddressInMap(query: String) {
+        // The order is searched by text, so the position is left at 0,0. Encoding keeps characters
+        // such as '#' or '&' in a street line from cutting the query short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser comes up empty and tells the user so in their
+            // own language.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // Newer Android versions confirm a copy on their own, older ones show nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setClickableSpan() {
